Converting a section through JdContentMapper always converts its whole parent chain too, and every parent comes with all of its items and paragraphs. A caller that only needs the ancestors' titles, or does not need the ancestors at all, still pays for copying their full content. Let callers of toSection and toItem choose between three outcomes: full parents, parents with their own fields and chapter but empty item and paragraph lists, or no parents. The choice must also hold for sections reached through items and paragraphs. Existing calls must keep returning what they return today.

toSection builds a Section2 and passes toSection(srcSection.sectionFullParent) as its last constructor argument. The parent is therefore converted by the same function as the section itself, and so is the parent's parent, until sectionFullParent is null. Nothing in the signature lets a caller ask for less: the only parameter is the section.

The cost lies in what each parent brings with it. A parent gets its own items and paragraphs converted, and toSection does that twice, once for the constructor lists and once for setBody. Take a section titled "Scope" whose parent "Part I" has two items and three paragraphs, and whose grandparent "Book" has four paragraphs and no items. Today toSection on "Scope" makes four direct toItem calls and six toParagraphe calls for "Part I", and eight more toParagraphe calls for "Book", before counting nested items or anything inside "Scope" itself.

The cost also multiplies through links. toItem and toParagraphe both call toSection when their section is not null, and that linked section brings its own parent chain. If an item of section A points to section B, and B has parent C, then B is converted twice because A's items are converted twice. C is converted twice as well, and each of C's items is converted four times. An option that covered only the outermost section would leave this part untouched, so the choice has to travel through every recursive call.

I want three outcomes rather than a yes or no. A caller that shows where a section sits needs the ancestors' titles, and dropping the parents entirely takes those away. A caller that only renders the section's own text needs no parent at all. A Boolean cannot express both cases, and two Booleans would allow a combination that means nothing, such as no parents but with bodies. A small enum, ParentChain, with FULL, HEADINGS and NONE names each outcome, and a when over it has to handle every value.

A depth limit on the chain is another possibility, but it addresses the wrong thing. The expensive part is the body of each parent, not the number of parents, and a caller that shows a path usually wants the path all the way up. With a limit of one, "Scope" would still copy all of "Part I" and would lose the title "Book".

For HEADINGS I add a private toHeading that fills the same Section2 constructor arguments from the same section fields, converts the chapter through toChapter, and puts new empty lists where the items and paragraphs go. It calls itself on sectionFullParent, so the chain keeps its full length. A heading never calls toItem or toParagraphe, which means it cannot reach a linked section and start the expansion again.

toHeading still calls setBody, with empty lists and the section's styleType. I could leave that call out, but then a heading would be a Section2 whose body was never set, and code that reads the body might not expect that state. With the call in place, a heading is built the way toSection builds a section that has empty item and paragraph lists, which the model already has to cope with. I pass empty lists rather than null for the same reason.

The decision itself sits in one helper, toParent, which takes the parent and the chosen ParentChain. FULL goes to toSection, HEADINGS goes to toHeading, and NONE gives null. The last Section2 argument already receives a nullable Section2, because toSection returns null for a null section, so NONE introduces no value that the constructor does not get today for a section without a parent.

toSection and toItem take the choice as a second parameter whose default is FULL. With FULL, toParent calls toSection on sectionFullParent, which is exactly the call made now, and every nested toItem and toParagraphe call passes FULL along. The repository code calls both functions with a single argument and checks some toSection results with a non-null assertion. Those calls compile unchanged and get the same result, since the returned value is null only when the section passed in is null.

Default arguments alone help only Kotlin callers. The mapper is an object, and a Java caller would find just the two-argument method. I put JvmOverloads on both public functions so that the one-argument methods still exist on the JVM. toParagraphe is private, so it takes the parameter without a default. That way the compiler rejects any call that forgets to pass the choice on, whereas a forgotten argument to toItem or toSection would silently fall back to FULL. Those calls deserve the closer look.

With the new option, the "Scope" example looks like this. Under HEADINGS, "Scope" has its own items and paragraphs as before, its parent is "Part I" with its title, chapter and two empty lists, and the parent of that is "Book" in the same form. The fourteen toParagraphe calls and four toItem calls made for the two ancestors drop to zero. Under NONE, the parent of "Scope" is null. Under FULL, or with no second argument, the result and the number of calls are the same as now.

The second example starts from toItem. An item points to section B, whose parent is C. Today toItem returns an Item2 whose section is B with C fully converted behind it. With NONE the Item2 still has B with all of B's content, and only B's parent is null. With HEADINGS, C is there with empty lists. The option never removes a section that an item or paragraph points to, because that section is content and not an ancestor. An item whose section is null gives a null section under all three values.

I leave the double conversion for the constructor and setBody alone. It gives each side its own list instances, and sharing them would change what callers get, which is a separate question. The comments do need attention. The description at the top of the file says that each section's parent chain is always converted, and the one on toSection says the same, so both have to describe the choice. The comment on toItem should mention that its section follows the choice too.

A test should build a three-level chain with content at every level and check each ParentChain value. FULL has to match the one-argument call. HEADINGS has to keep id, title and chapter on both ancestors with empty lists, and leave the section's own lists filled. NONE has to give a null parent. A second test should put a section with a parent behind a nested item and behind a paragraph, and check that the choice reaches both. That is the test that catches a recursive call falling back to the default.

@@ -2,8 +2,9 @@
  * Converts a core Section entity tree into book.model types. Sections become Section2, their items
  * and paragraphs become Item2 and Paragraph, and each content becomes Content2 together with its
  * cross-reference, asset, style and intra-reference. toSection, toItem and toParagraphe call one
- * another, so nested items, the sections they point to and each section's parent chain are all
- * converted depth first. Every list is rebuilt as a new ArrayList.
+ * another, so nested items and the sections they point to are converted depth first. Each section's
+ * parent chain is converted in full, as headings only, or not at all, depending on the ParentChain
+ * that the caller passes. Every list is rebuilt as a new ArrayList.
  */
 package core.mapper
 
@@ -28,6 +29,24 @@
 
 object JdContentMapper {
   /**
+   * How much of a section's sectionFullParent chain is converted. The choice also applies to the
+   * sections that items and paragraphs point to.
+   */
+  enum class ParentChain {
+    /** Every parent is converted like the section itself, with its items and paragraphs. */
+    FULL,
+
+    /**
+     * Every parent keeps its own fields and its chapter, but its items and paragraphs are empty
+     * lists.
+     */
+    HEADINGS,
+
+    /** No parent is converted, so the parent of every section is null. */
+    NONE
+  }
+
+  /**
    * Unlike toSection, a null chapter still yields a Chapter2, with every field set to null.
    */
   fun toChapter(chapter: Chapter?) = Chapter2(
@@ -67,59 +86,11 @@
     }
   }
 
-  private fun toIntraRef(ref: IntraRef?): IntraRefModel? {
-    return if (ref != null) {
-      IntraRefModel(
-        ref.id, ref.chapterRef, ref.intraRefId,
-        ref.paraId, ref.text
-      )
-    } else {
-      null
-    }
-  }
-
-  /**
-   * Nested items are converted by recursion. Null items or contents lists stay null rather than
-   * becoming empty, and the item's section goes through toSection.
-   */
-  fun toItem(item: Item): Item2 = Item2(
-    item.id, item.annotation, item.itemID, item.itemOrder,
-    item.parent,
-    item.items?.let { ArrayList<Item2>(10).apply { it.forEach { add(toItem(it)) } } },
-    item.contents?.let {
-      ArrayList<Content2>(10).apply { it.forEach { add(toContent(it)) } }
-    },
-    if (null != item.section) toSection(item.section) else null
-  )
-
-  private fun toParagraphe(paragraphe: Paragraphe): Paragraph = Paragraph(
-    paragraphe.id,
-    paragraphe.orderValue,
-    paragraphe.paraID,
-    paragraphe.title,
-    paragraphe.contents.let {
-      ArrayList<Content2>(10).apply { it.forEach { add(toContent(it)) } }
-    },
-    paragraphe.items.let { ArrayList<Item2>(10).apply { it.forEach { add(toItem(it)) } } },
-    if (paragraphe.section != null) toSection(paragraphe.section) else null
-  )
-
-  private fun toStyle(style: Style?): Style2? {
-    return if (style != null) {
-      // Only id, htmlContent and styleType are set; every other Style2 parameter keeps its
-      // default.
-      Style2(style.id, htmlContent = style.htmlContent, styleType = style.styleType)
-    } else {
-      null
-    }
-  }
-
-  /**
-   * toSection on sectionFullParent converts the whole parent chain. The items and paragraphs are
-   * converted twice, once for the constructor and again for setBody, so each gets its own list
-   * instances.
-   */
-  fun toSection(section: Section?): Section2? = section?.let { srcSection ->
+  /**
+   * A section without its body: the items and paragraphs are empty lists, both in the constructor
+   * and in setBody. Its parents are converted the same way, up to the top of the chain.
+   */
+  private fun toHeading(section: Section?): Section2? = section?.let { srcSection ->
     Section2(
       srcSection.id,
       srcSection.annotation,
@@ -130,19 +101,107 @@
       srcSection.startBy,
       srcSection.title,
       toChapter(srcSection.chapter),
-      srcSection.items.let { ArrayList<Item2>(10).apply { it.forEach { add(toItem(it)) } } },
-      srcSection.paragraphes.let { ArrayList<Paragraph>(10).apply { it.forEach { add(toParagraphe(it)) } } },
+      ArrayList<Item2>(),
+      ArrayList<Paragraph>(),
       null,
       srcSection.styleType,
-      toSection(srcSection.sectionFullParent)
+      toHeading(srcSection.sectionFullParent)
+    ).apply {
+      setBody(ArrayList<Item2>(), ArrayList<Paragraph>(), srcSection.styleType)
+    }
+  }
+
+  private fun toIntraRef(ref: IntraRef?): IntraRefModel? {
+    return if (ref != null) {
+      IntraRefModel(
+        ref.id, ref.chapterRef, ref.intraRefId,
+        ref.paraId, ref.text
+      )
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Nested items are converted by recursion. Null items or contents lists stay null rather than
+   * becoming empty, and the item's section goes through toSection with the same choice of parents.
+   */
+  @JvmOverloads
+  fun toItem(item: Item, parents: ParentChain = ParentChain.FULL): Item2 = Item2(
+    item.id, item.annotation, item.itemID, item.itemOrder,
+    item.parent,
+    item.items?.let { ArrayList<Item2>(10).apply { it.forEach { add(toItem(it, parents)) } } },
+    item.contents?.let {
+      ArrayList<Content2>(10).apply { it.forEach { add(toContent(it)) } }
+    },
+    if (null != item.section) toSection(item.section, parents) else null
+  )
+
+  private fun toParagraphe(paragraphe: Paragraphe, parents: ParentChain): Paragraph = Paragraph(
+    paragraphe.id,
+    paragraphe.orderValue,
+    paragraphe.paraID,
+    paragraphe.title,
+    paragraphe.contents.let {
+      ArrayList<Content2>(10).apply { it.forEach { add(toContent(it)) } }
+    },
+    paragraphe.items.let { ArrayList<Item2>(10).apply { it.forEach { add(toItem(it, parents)) } } },
+    if (paragraphe.section != null) toSection(paragraphe.section, parents) else null
+  )
+
+  private fun toParent(parent: Section?, parents: ParentChain): Section2? = when (parents) {
+    ParentChain.FULL -> toSection(parent, parents)
+    ParentChain.HEADINGS -> toHeading(parent)
+    ParentChain.NONE -> null
+  }
+
+  private fun toStyle(style: Style?): Style2? {
+    return if (style != null) {
+      // Only id, htmlContent and styleType are set; every other Style2 parameter keeps its
+      // default.
+      Style2(style.id, htmlContent = style.htmlContent, styleType = style.styleType)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * parents decides how sectionFullParent is converted: by default the whole parent chain goes
+   * through toSection, otherwise it is reduced to headings or left null. It is passed on to the
+   * items and paragraphs too, so the sections they point to follow the same choice. The items and
+   * paragraphs are converted twice, once for the constructor and again for setBody, so each gets
+   * its own list instances.
+   */
+  @JvmOverloads
+  fun toSection(
+    section: Section?,
+    parents: ParentChain = ParentChain.FULL
+  ): Section2? = section?.let { srcSection ->
+    Section2(
+      srcSection.id,
+      srcSection.annotation,
+      srcSection.fileName,
+      srcSection.subType,
+      srcSection.orderValue,
+      srcSection.sectionRef,
+      srcSection.startBy,
+      srcSection.title,
+      toChapter(srcSection.chapter),
+      srcSection.items.let { ArrayList<Item2>(10).apply { it.forEach { add(toItem(it, parents)) } } },
+      srcSection.paragraphes.let {
+        ArrayList<Paragraph>(10).apply { it.forEach { add(toParagraphe(it, parents)) } }
+      },
+      null,
+      srcSection.styleType,
+      toParent(srcSection.sectionFullParent, parents)
     ).apply {
       // setBody gets the converted lists and the section's styleType passed through unchanged.
       setBody(
         srcSection.items?.let {
-          ArrayList<Item2>(10).apply { it.forEach { add(toItem(it)) } }
+          ArrayList<Item2>(10).apply { it.forEach { add(toItem(it, parents)) } }
         },
         srcSection.paragraphes?.let {
-          ArrayList<Paragraph>(10).apply { it.forEach { add(toParagraphe(it)) } }
+          ArrayList<Paragraph>(10).apply { it.forEach { add(toParagraphe(it, parents)) } }
         },
         srcSection.styleType?.let { it }
       )
